This document holds every extracted value only through a soft reference, and compact() throws all of them away. Callers cannot keep a value that is expensive to extract or that must stay available. The setValue postcondition only holds while something else keeps the value reachable. The "hard" case in the string form can never occur. Callers need a way to store a value strongly ("pinned") so that neither the garbage collector nor compact() drops it. Values stored the usual way must keep today's soft behaviour and be dropped by compact() as before.

Today setValue always wraps the extracted value in a new SoftReference before putting it into the values map. getValue unwraps it, and returns null once the collector has cleared the referent. compact() sets the whole map to null, so every value goes, whatever the memory use. The class comment says values are kept through soft references. The setValue comment admits that the stated postcondition, getValue returning an equal value, holds only while the value stays reachable elsewhere.

The awkward part is that the rest of the class already expects values that are not soft. getValue has an else branch that returns the stored object as is when it is not a SoftReference. toString prints "    hard  " for such entries. Nothing can ever put such an entry into the map, so both branches are dead. A caller that extracts something costly, or must not see it vanish, has no way to say so. It has to keep its own strong reference next to the document, which defeats the point of caching on the document.

I want an explicit choice when storing: soft as today, or pinned. A pinned value goes into the map directly, so the existing else branch in getValue returns it and toString shows it as hard. I add it as a four-argument setValue with a boolean pinned. The three-argument setValue keeps its signature and its null check, and then delegates with pinned set to false. The factory creates these documents through the constructor, and the test does the same. Code that calls setValue with three arguments keeps exactly the soft behaviour it has now. Overloading by arity avoids any ambiguity with the existing method.

Pinning only means something if compact() respects it. If compact() kept setting values to null, a pinned value would survive the collector but not the one method whose job is to free memory. Pinned values are exactly the ones the caller asked us not to drop. So compact() now walks the map values and removes every entry that is a SoftReference, and leaves the rest. When nothing remains, it sets the map back to null. For a document that never pinned anything, the result is the same as today: the map ends up null. getValue then returns null before it even looks for the key. The "every value is dropped" comment in compact() becomes false, so I reword it to cover soft values only and to mention that pinned ones stay. The comment in getValue that lists when values is null also has to change: it is null after a compact only if no pinned value was left.

I considered the other approach that the dead branches hint at: let callers pass in their own SoftReference or plain object and store whatever they give. That would turn the type of the argument into a hidden mode switch, and a caller storing a value that happens to be a SoftReference would get surprising behaviour. A boolean in the signature is explicit. It also keeps the rule that the document, not the caller, decides how to wrap.

Replacing a key switches its mode. A pinned entry can be unpinned by calling setValue again with false, or with the three-argument form, and the reverse also works. That follows from HashMap.put replacing the old entry, and it gives callers a way to release a pinned value without a separate removal method. The values field stays transient, so pinned values are lost on deserialization just like soft ones. That is consistent with a cache that can always extract again, and I note it only in the getValue comment. compact() removes entries through the iterator of values.values(), which is the supported way to remove during iteration on a HashMap. A null value stored pinned, though the precondition forbids it, would not match instanceof SoftReference and would be kept. That is harmless.

Two examples. Take setValue(null, key, v) followed by compact(). Today the map becomes null and getValue(null, key) returns null. With the new code the single entry is a SoftReference, so it is removed, the map is empty and becomes null, and getValue again returns null. Now take setValue(null, key, v, true) followed by compact(). The entry is v itself, so it stays, and getValue(null, key) returns v. toString prints a "    hard  " line with the key class name and v. Today there is no way to reach that outcome.

A mixed case: store a soft value under key a and a pinned one under key b, then compact. Afterwards a reads as null and b reads as its value. The map is not null, so getValue goes on to containsKey. For a that is false, so it returns null without touching a cleared reference.

Tests should pin down several things. The three-argument setValue followed by compact still yields null. A pinned value survives compact and is returned with equality. Re-setting a pinned key without pinning makes compact drop it. toString reports "hard" for pinned entries and "soft" for the others. A test holding only a weak grip cannot force the collector to clear soft references reliably, so the tests should use compact() to tell the two modes apart rather than rely on memory pressure. The constructor and the existing test helper need no changes.

@@ -8,12 +8,14 @@
 
 /**
  * Adds a Map from Extractor to extracted value to AbstractDocument.
- * Uses soft references to keep extracted values.
+ * Uses soft references to keep extracted values, unless a value is
+ * pinned, in which case it is held strongly until replaced.
  */
 class SoftMapDocument extends AbstractDocument {
 
     /**
-     * Map from MetaDataKey to a SoftReference to the value.
+     * Map from MetaDataKey to a SoftReference to the value, or to the
+     * value itself when it was pinned.
      */
     private transient HashMap values = null;
 
@@ -32,8 +34,20 @@
      */
     public void compact() {
         super.compact();
-        // Unlike SmartMapDocument, every value is dropped whatever the memory use.
-        values = null;
+        // Unlike SmartMapDocument, every soft value is dropped whatever the memory use.
+        // Pinned values are kept; the map itself is released only when none remain.
+        if (values == null) {
+            return;
+        }
+        Iterator i = values.values().iterator();
+        while (i.hasNext()) {
+            if (i.next() instanceof SoftReference) {
+                i.remove();
+            }
+        }
+        if (values.isEmpty()) {
+            values = null;
+        }
     }
 
     /**
@@ -51,8 +65,8 @@
         if (extractor == null) {
             throw new NullPointerException();
         }
-        // values is null before the first setValue, after compact, and after deserialization
-        // because the field is transient.
+        // values is null before the first setValue, after a compact that left no pinned value,
+        // and after deserialization because the field is transient (pinned values included).
         if (values == null || !values.containsKey(extractor)) {
             return null;
         }
@@ -60,7 +74,7 @@
         if (valueFound instanceof SoftReference) {
             SoftReference reference = (SoftReference)valueFound;
             // Null once the collector has cleared the referent, so a present key can still read as
-            // absent. Callers must be ready to extract again.
+            // absent. Callers must be ready to extract again. Pinned values take the else branch.
             return reference.get();
         } else {
             return valueFound;
@@ -80,12 +94,35 @@
         if (extractor == null) {
             throw new NullPointerException();
         }
+        // Held only softly, so the postcondition holds only while the value stays reachable
+        // elsewhere. Pass pinned = true to the four-argument form to keep it strongly.
+        setValue(ignored0, extractor, extracted, false);
+    }
+
+    /**
+     * sets an extracted value, optionally holding it with a strong reference;
+     *
+     * @preconditions extractor != null, extracted != null
+     * @postconditions if pinned, getValue(void, extractor).equals(extracted) until the
+     * value is replaced; otherwise as for the three-argument setValue.
+     * @param ignored0 unused here
+     * @param extractor the factory name of the extractor that created the extracted value.
+     * @param extracted the value that extractor produced from this document.
+     * @param pinned true to keep the value strongly, so that neither the collector nor
+     * compact() drops it; false to hold it through a SoftReference.
+     */
+    public void setValue(Object ignored0, MetaDataKey extractor, Object extracted, boolean pinned) {
+        if (extractor == null) {
+            throw new NullPointerException();
+        }
         if (values == null) {
             values = new HashMap();
         }
-        // Every value is held only softly, whatever the caller. The postcondition therefore holds
-        // only while the value stays reachable elsewhere.
-        values.put(extractor, new SoftReference(extracted));
+        if (pinned) {
+            values.put(extractor, extracted);
+        } else {
+            values.put(extractor, new SoftReference(extracted));
+        }
     }
 
    /**
@@ -109,6 +146,7 @@
                    // A cleared referent prints as "null".
                    value = ((SoftReference)value).get();
                } else {
+                   // Pinned values are held strongly.
                    result.append("    hard  ");
                }
                result.append(key.getClass().getName()).append(":");
